Every outlined text layer gets the same fixed outline width, although text size and outline color can be chosen. Let the screen that adds text offer a choice of outline width too, so that outlines suit both small and large text. Existing callers must keep today's width.

AddTextLayerLambda reads its style inputs from Compose states, but the outline width is not one of them. It is 0.0f when outlineState holds null and the literal 0.0025f otherwise. With sizeState at 0.05f or at 0.3f, an outlined text therefore gets 0.0025f both times, and a caller has no way to influence that.

I want the width to arrive as the size does, through a MutableFloatState that is read when the callback runs. A plain Float constructor argument would be fixed at construction, which fits badly with the other inputs. Deriving the width from sizeState would need no new input, but it would change the outlines people get today and still offer no choice. The class is constructed in EditorOverlayParts.kt, so the new parameter goes last, is nullable and defaults to null. That call compiles as it stands and keeps 0.0025f. Offering the choice on screen still needs a control there that passes a state.

The outline color stays the switch: if it is null, the width is 0.0f even when the width state holds 0.01f. If a color is set and the width state holds 0.01f, the present lines give 0.0025f and the new ones give 0.01f. A negative value such as -0.01f makes no sense as a thickness, so I raise it to 0.0f. I leave a chosen 0.0f alone, because replacing it with 0.0025f would surprise someone who moved a slider to its minimum. The null check can use the local outline, which already holds the value of outlineState cast to Int?.

A test should pin down the stroke width for four cases: no outline color with a width state present, a color without a width state, a color with 0.01f, and a color with a negative width. It should also change the state between two calls on one instance, to show that the width is read at each call.

@@ -75,7 +75,10 @@
     private val italicState: MutableState<Any?>,
     private val underlineState: MutableState<Any?>,
     private val appearanceState: MutableState<Any?>,
-    private val editorState: MutableState<Any?>
+    private val editorState: MutableState<Any?>,
+    // Outline width as a fraction, read on every invoke like the size. A caller that passes no
+    // state gets the fixed default width for each outlined layer.
+    private val outlineWidthState: MutableFloatState? = null
 ) : () -> Unit {
     override fun invoke() {
         // Builds a new text layer from the current inputs and applies it to the history.
@@ -86,7 +89,14 @@
         val color = colorState.intValue
         val background = backgroundState.value as Int?
         val outline = outlineState.value as Int?
-        val outlineWidth = if (outlineState.value == null) 0.0f else 0.0025f
+        // The outline color decides whether there is an outline at all, so without one the chosen
+        // width is ignored. A negative width is raised to zero; a chosen zero is kept as it is.
+        val chosenOutlineWidth = outlineWidthState?.floatValue
+        val outlineWidth = when {
+            outline == null -> 0.0f
+            chosenOutlineWidth == null -> 0.0025f
+            else -> chosenOutlineWidth.coerceAtLeast(0.0f)
+        }
         val size = sizeState.floatValue
         val bold = boldState.value as Boolean
         val italic = italicState.value as Boolean
